Saving a surface analysis locally can leave it half stored. If a detail or value insert fails, the save still returns the parent's row id, and a cancelled caller can stop it midway. A read during a save can return an analysis with only part of its values.

A save with a failed child insert should return 0. If the analysis carries an id and was not stored before, it should also be removed again; one already stored must stay. A started save should finish despite cancellation. Local reads and deletes of analyses through this repository should wait for a running save.

`saveLocalSurfaceAnalysis` writes a tree one row at a time. It inserts the parent, then each detail, then one value row per column, and every insert is its own `sstDaoUtil.execute` call. Only the parent's result is looked at. The results of the child inserts are thrown away, so the returned id says nothing about whether the details and values arrived.

Take an analysis with id "A1", one detail and two value rows of three columns each, which makes one parent insert, one detail insert and six value inserts. Suppose the parent insert returns 7 and the fifth value insert gives null. Under the present lines the method returns 7 and the database holds five of the six values. The caller has every reason to treat that as a success, and the missing value is noticed only when somebody reads the grid.

Two more paths lead to the same half tree. If the calling coroutine is cancelled between two inserts, the remaining rows may never be written. And because the parent goes in first, `getSurfaceAnalysisById("A1")` can run while the values are still being inserted. If it reads after the second value insert, it returns an analysis with two `Columns` instead of six, and nothing in the result marks it as incomplete.

The natural tool would be one database transaction around the whole save. I do not take that route here, because this class only ever asks `dataBase` for its DAOs, and whether a transaction can span several `sstDaoUtil.execute` calls still has to be checked. Inserting the children first and the parent last would hide an unfinished tree from lookups by id, but the child tables probably refer to the parent row, so that order could simply fail. What I can build from calls already in use is a lock plus a compensating delete.

So the save counts its failed child inserts. A null from `execute` counts as a failure, and the method returns the parent's id only when the count is zero, otherwise 0. Zero is already what a null parent insert turns into through `orZero`, so a caller that checks for it today needs no new case. In the "A1" example the result becomes 0 instead of 7.

Returning 0 is not enough on its own, since the parent row would still sit in the table looking like a normal analysis. When the analysis is new, I delete it again with the same `deleteSurfaceAnalysis` call that the local delete uses. That happens in a `finally` block, so an exception from one of the mappers during the child inserts also cleans up before it propagates.

The delete must never hit an analysis that was stored before this save. Such a row may carry local work that has not been synced, and losing it would be far worse than one missing value. I therefore look the id up before the parent insert and remove only what was certainly absent. `execute` can return null both for a failed call and for a missing row, so the comparison with null happens inside the block: the result is true for absent, false for present and null for a failed lookup. Only true permits the removal.

For an analysis that was already there, the loops keep going after a failure, exactly as they do now. Stopping at the first null would store fewer of the new values than the present code does. The caller still gets 0, so it knows that the save has to be repeated. An analysis without an id cannot be looked up or deleted by id, so after a failure it also returns 0 but stays where it is.

Value rows whose `iDX` is null are skipped today, because there is no row key to store them under. I keep that and do not count them as failures. Otherwise an analysis containing such a row, which saves today, would suddenly be refused.

For cancellation I run the writing part under `withContext(NonCancellable)`, inside the lock. Waiting for the lock stays cancellable, so a caller that gives up before its turn writes nothing. Once the first insert is on its way, the save runs through to a full tree or to the cleanup, and the cleanup itself cannot be cut short either.

The reads need the lock as well, otherwise they could still land between two inserts. That covers the read by id, the value grid, the minimum value, the last record, the records of a field and the full list. The last three return parents only, but they could hand out a new analysis that the cleanup is about to remove. Local delete and `deleteAll` take it too, because a delete in the middle of a save would leave children being written for a parent that is gone. In the example, the early read now waits and returns all six `Columns`, or null if the save failed and was undone.

A coroutine `Mutex` is not reentrant, so no locked method may call another locked one. That shapes the code: the public methods take the lock and the work sits in private functions that expect it to be held. The shared `removeStoredAnalysis` exists for this reason, since calling `deleteLocalSurfaceAnalysis` from the cleanup would wait forever. Splitting the grid loading into `loadSurfaceValues` follows the same need, and the grouping and deduplication that stand twice today then stand once. It returns null for a null query result, so the read by id still leaves `surfaceValues` alone in that case while `getSurfaceAnalysisValues` still gives an empty list.

I put the mutex in a companion object so that the guarantee does not depend on how many instances the dependency module creates. The price is that a long save delays reads of other analyses, which I accept because a lock per id would not help the list reads. There are limits too. The query classes `SurfaceAnalysisDetailsQuery` and `SurfaceAnalysisValuesQuery` receive this repository and probably use its `dataBase` directly, and such access does not wait. Whether `deleteSurfaceAnalysis` also clears the child rows has to be checked as well; if it does not, a failed save leaves rows without a parent, just as a local delete would.

Tests should pin the outcomes with fake DAOs. A complete save returns the parent's id. A null from one value insert returns 0, and a new "A1" is gone afterwards, while an "A1" stored earlier is never passed to `deleteSurfaceAnalysis`, not even when the first lookup fails. A read started while a value insert is suspended must not finish before the save does, and cancelling the saving job at that same point must still leave all six values stored. A last case with a null `iDX` should confirm that the save still succeeds.

@@ -5,7 +5,9 @@
  * success it maps the body to domain objects. Each local method runs its DAO call inside
  * sstDaoUtil.execute, whose result may be null, and turns a null into zero, null or an empty list.
  * Saving writes the parent analysis row first and then its detail and value rows, all tied to the
- * parent's surfaceAnalysisId; reading by id rebuilds the same tree from those tables.
+ * parent's surfaceAnalysisId; reading by id rebuilds the same tree from those tables. During a save
+ * a null from a child insert counts as a failure, which makes the save return 0. Saves, deletes and
+ * reads of stored analyses share one lock, so a read never sees a tree that is still being written.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -40,7 +42,11 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The unit lookup in getUnit goes to refDataBase2; every other local query uses dataBase, which is
@@ -154,11 +160,35 @@
     }
 
     /**
-     * Stores an analysis and its children locally and returns the parent insert result; the
-     * results of the child inserts are not checked. For example, two value rows with three columns
-     * each produce one parent insert, the detail inserts, and six value inserts.
+     * Stores an analysis and its children locally and returns the parent insert result, or 0 when
+     * any child insert fails. For example, two value rows with three columns each produce one
+     * parent insert, the detail inserts, and six value inserts; if one of the six fails, the
+     * method returns 0.
      */
     override suspend fun saveLocalSurfaceAnalysis(analysis: SurfaceAnalysis): Long {
+        return analysisTreeMutex.withLock {
+            // Waiting for the lock can be cancelled, but a save that has started runs to its end,
+            // so a cancelled caller does not leave half a tree behind.
+            withContext(NonCancellable) {
+                writeAnalysisTree(analysis)
+            }
+        }
+    }
+
+    /**
+     * Writes the parent row and then its children; the caller holds analysisTreeMutex. If a child
+     * is not stored, an analysis that was new to the database is removed again. One that was
+     * stored before stays, because it may hold local work that has not been synced.
+     */
+    private suspend fun writeAnalysisTree(analysis: SurfaceAnalysis): Long {
+        // The comparison runs inside execute, so a failed lookup gives null rather than true and
+        // an analysis that may already be stored is never treated as new.
+        val isNew = analysis.id?.let { analysisId ->
+            sstDaoUtil.execute {
+                dataBase.surfaceAnalysisDao().findSurfaceAnalysisById(analysisId) == null
+            }
+        } == true
+
         val surfaceAnalysisEntity = analysis.toSurfaceAnalysisEntity()
         val id = sstDaoUtil.execute {
             dataBase.surfaceAnalysisDao().insert(surfaceAnalysisEntity)
@@ -166,20 +196,27 @@
 
         // A null insert result becomes 0 through orZero, so a failed or empty parent insert skips
         // every child insert and the method returns 0.
-        if (id > 0L) {
-            // Children are linked through the entity's surfaceAnalysisId, not through the numeric
-            // row id returned by insert.
-            val surfaceAnalysisId = surfaceAnalysisEntity.surfaceAnalysisId
+        if (id <= 0L) return id
+
+        // Children are linked through the entity's surfaceAnalysisId, not through the numeric
+        // row id returned by insert.
+        val surfaceAnalysisId = surfaceAnalysisEntity.surfaceAnalysisId
+
+        var saved = false
+        try {
+            var failedInserts = 0
 
             analysis.analysisDetail?.forEach {
                 val analysisDetailEntity = it.toAnalysisDetailEntity(surfaceAnalysisId)
-                sstDaoUtil.execute {
+                val inserted = sstDaoUtil.execute {
                     dataBase.surfaceAnalysisDetailDao().insert(analysisDetailEntity)
                 }
+                if (inserted == null) failedInserts++
             }
 
             analysis.surfaceValues?.forEach {
                 // iDX is the row key stored on every value entity built from this row's columns.
+                // A row without it cannot be stored and is skipped, which is not a failure.
                 val surfaceRowId = it.iDX
 
                 it.columns?.forEach { columns ->
@@ -188,15 +225,21 @@
                             surfaceAnalysisId,
                             surfaceRowId
                         )
-                        sstDaoUtil.execute {
+                        val inserted = sstDaoUtil.execute {
                             dataBase.surfaceAnalysisValueDao().insert(analysisValueEntity)
                         }
+                        if (inserted == null) failedInserts++
                     }
                 }
             }
-        }
-
-        return id
+
+            saved = failedInserts == 0
+        } finally {
+            // Also reached when a mapper or an insert throws.
+            if (!saved && isNew) removeStoredAnalysis(analysis)
+        }
+
+        return if (saved) id else 0L
     }
 
     /**
@@ -256,6 +299,16 @@
      * returned with only the fields its own mapping sets.
      */
     override suspend fun getSurfaceAnalysisById(id: String): SurfaceAnalysis? {
+        return analysisTreeMutex.withLock {
+            readAnalysisTree(id)
+        }
+    }
+
+    /**
+     * Reads the parent, its details, the linked surface and the value grid in separate queries;
+     * the caller holds analysisTreeMutex, so no save can run between them.
+     */
+    private suspend fun readAnalysisTree(id: String): SurfaceAnalysis? {
         val surfaceAnalysis = sstDaoUtil.execute {
             dataBase.surfaceAnalysisDao().findSurfaceAnalysisById(id)
         }?.toSurfaceAnalysis()
@@ -277,37 +330,11 @@
                     }?.toSurface()
                 }
 
-                // Value rows are grouped by surfaceRowId in the order they first appear. Within
-                // each group, rows are deduplicated on a Columns built from value, text and column
-                // id, so duplicates collapse when Columns compares equal on those fields. For
-                // example, (2.5,"a",c1) twice plus (3.0,null,c2) for row 1 becomes one
-                // SurfaceValues holding two Columns.
-                sstDaoUtil.execute {
-                    dataBase.surfaceAnalysisValueDao()
-                        .findSurfaceAnalysisValueBySurfaceAnalysisId(surfaceAnalysisId)
-                }?.groupBy { it.surfaceRowId }
-                    ?.map { item ->
-                        SurfaceValues(
-                            item.key,
-                            item.value.distinctBy {
-                                Columns(
-                                    it.surfaceValue,
-                                    it.surfaceValueText,
-                                    it.surfaceColumnId
-                                )
-                            }.map {
-                                Columns(
-                                    it.surfaceValue,
-                                    it.surfaceValueText,
-                                    it.surfaceColumnId
-                                )
-                            }.toMutableList()
-                        )
-                    }?.let {
-                        // surfaceValues is replaced only when the query result is not null;
-                        // otherwise it keeps whatever toSurfaceAnalysis set.
-                        sa.surfaceValues = it
-                    }
+                // surfaceValues is replaced only when the query result is not null; otherwise it
+                // keeps whatever toSurfaceAnalysis set.
+                loadSurfaceValues(surfaceAnalysisId)?.let {
+                    sa.surfaceValues = it
+                }
             }
         }
 
@@ -319,6 +346,19 @@
      * query result gives an empty list.
      */
     override suspend fun getSurfaceAnalysisValues(surfaceAnalysisId: String): List<SurfaceValues> {
+        return analysisTreeMutex.withLock {
+            loadSurfaceValues(surfaceAnalysisId)
+        } ?: emptyList()
+    }
+
+    /**
+     * Value rows are grouped by surfaceRowId in the order they first appear. Within each group,
+     * rows are deduplicated on a Columns built from value, text and column id, so duplicates
+     * collapse when Columns compares equal on those fields. For example, (2.5,"a",c1) twice plus
+     * (3.0,null,c2) for row 1 becomes one SurfaceValues holding two Columns. A null query result
+     * stays null; the caller holds analysisTreeMutex.
+     */
+    private suspend fun loadSurfaceValues(surfaceAnalysisId: String): List<SurfaceValues>? {
         return sstDaoUtil.execute {
             dataBase.surfaceAnalysisValueDao()
                 .findSurfaceAnalysisValueBySurfaceAnalysisId(surfaceAnalysisId)
@@ -340,7 +380,7 @@
                         )
                     }.toMutableList()
                 )
-            } ?: emptyList()
+            }
     }
 
     /**
@@ -348,9 +388,11 @@
      * value" and a real zero look the same to callers.
      */
     override suspend fun getMinValidSurfaceValue(surfaceAnalysisId: String): Double {
-        return sstDaoUtil.execute {
-            dataBase.surfaceAnalysisValueDao()
-                .findMinValidSurfaceValue(surfaceAnalysisId)
+        return analysisTreeMutex.withLock {
+            sstDaoUtil.execute {
+                dataBase.surfaceAnalysisValueDao()
+                    .findMinValidSurfaceValue(surfaceAnalysisId)
+            }
         }.orZero()
     }
 
@@ -358,6 +400,16 @@
      * An analysis without an id deletes nothing.
      */
     override suspend fun deleteLocalSurfaceAnalysis(analysis: SurfaceAnalysis) {
+        analysisTreeMutex.withLock {
+            removeStoredAnalysis(analysis)
+        }
+    }
+
+    /**
+     * Deletes without taking analysisTreeMutex, so that a failed save, which already holds the
+     * lock, can use it as well.
+     */
+    private suspend fun removeStoredAnalysis(analysis: SurfaceAnalysis) {
         analysis.id?.let { id ->
             sstDaoUtil.execute {
                 dataBase.surfaceAnalysisDao().deleteSurfaceAnalysis(id)
@@ -410,11 +462,13 @@
      */
     override suspend fun getLastSurfaceAnalysisRecord(fieldId: String): SurfaceAnalysis? {
         val types = SurfaceAnalysisType.soilTestResultTypes
-        return sstDaoUtil.execute {
-            dataBase.surfaceAnalysisDao().getLastSurfaceAnalysisRecord(
-                fieldId,
-                types
-            )
+        return analysisTreeMutex.withLock {
+            sstDaoUtil.execute {
+                dataBase.surfaceAnalysisDao().getLastSurfaceAnalysisRecord(
+                    fieldId,
+                    types
+                )
+            }
         }?.toSurfaceAnalysis()
     }
 
@@ -423,8 +477,10 @@
      * result gives an empty list.
      */
     override suspend fun getSurfaceAnalysisRecords(fieldId: String): List<SurfaceAnalysis> {
-        return sstDaoUtil.execute {
-            dataBase.surfaceAnalysisDao().getSurfaceAnalysisRecords(fieldId)
+        return analysisTreeMutex.withLock {
+            sstDaoUtil.execute {
+                dataBase.surfaceAnalysisDao().getSurfaceAnalysisRecords(fieldId)
+            }
         }?.run {
             map {
                 it.toSurfaceAnalysis()
@@ -449,8 +505,10 @@
     }
 
     override suspend fun deleteAll() {
-        sstDaoUtil.execute {
-            dataBase.surfaceAnalysisDao().deleteAll()
+        analysisTreeMutex.withLock {
+            sstDaoUtil.execute {
+                dataBase.surfaceAnalysisDao().deleteAll()
+            }
         }
     }
 
@@ -458,8 +516,10 @@
      * Maps every stored analysis without loading its children; a null result gives an empty list.
      */
     override suspend fun getAll(): List<SurfaceAnalysis> {
-        return sstDaoUtil.execute {
-            dataBase.surfaceAnalysisDao().getAllSurfaceAnalysis()
+        return analysisTreeMutex.withLock {
+            sstDaoUtil.execute {
+                dataBase.surfaceAnalysisDao().getAllSurfaceAnalysis()
+            }
         }?.map { surfaceAnalysis ->
             surfaceAnalysis.toSurfaceAnalysis()
         } ?: listOf()
@@ -480,4 +540,14 @@
             unit.toSSTRefUnit()
         }
     }
+
+    private companion object {
+        /**
+         * Held while an analysis and its children are written, read or deleted, and shared by all
+         * instances. It is not reentrant, so a method that holds it must call only the private
+         * helpers. Code that uses dataBase directly does not wait for it, and neither do the count
+         * Flow and the updates of single columns on the parent row.
+         */
+        val analysisTreeMutex = Mutex()
+    }
 }
